The create database command page says the same thing in several places. The two radios are built and listened to by near-identical code, the choice between template and custom text is written out twice, the platform target page condition is spelled in two branches of the page routing, and the exit step stores the command from two separate calls. A change to one copy can easily miss the other. Each rule should be stated once and the routing should read as one flat sequence. Nothing may change for users: same labels, same text, same stored command, same next page in every case.

This page has a small job: offer two radios, show the matching command in a text field, store the result, and pick the page that follows. The code that does it is longer than the job, because most decisions are written twice. I want one statement of each, with the behaviour left exactly as it is.

The clearest repetition is in the radio listeners. There are two fields, two lazy getters and two anonymous adapters, and the bodies differ only in which radio they ask for its selection. Both then call doRadioSelectionAction, which works out the mode for itself from the basic radio. So the listener never needs to know which of the two it serves; it only needs to know whether the button that raised the event is now the selected one.

SWT already carries that answer in the event. SelectionEvent has a widget field holding the control that fired, and this listener will only ever be attached to the two Button instances, so a cast to Button is safe. One shared listener that checks the selection of e.widget does what both do now. The guard itself has to stay: SWT also notifies the radio being deselected, and without the check the action would run twice per switch.

Take a user who moves from basic to custom. Today the basic radio's listener fires with its selection false and does nothing, and the custom radio's listener fires with its selection true and runs the action. With a shared listener the same two notifications arrive, the first with e.widget being the basic radio and getSelection false, the second with the custom radio and getSelection true. The action still runs once, whichever order the notifications come in.

Since both radios then take the same listener, their construction collapses as well. Each is a Button with SWT.RADIO on the same group, a text looked up through UiPlugin.getResourceString, and a listener. A small private method taking the group and the resource key covers both, and the basic radio is still created first, so the layout order holds. The data variable in that method is also assigned a GridData between the two radios that nothing uses before it is replaced. I drop that, give the group its own GridData directly, and declare data where the text field's layout really starts.

The second repetition is the text shown in the field. Entering the page and switching radios both contain the same branch: getBasicCommand in basic mode, getCustomText otherwise. I move that branch into one private method taking the mode as a boolean, and both places call it. The order matters here, because setting the text fires the field's modify listener, which looks at the custom radio. On entry the radios are set before the text, and that must remain so; I put this in the comment on the new method, since it is the one thing a later caller could get wrong.

I considered moving setEnabled into the same method, as both callers do that too. In the radio action, though, the field is enabled or disabled first, then the project info is updated and changeFieldExemption is called, and only then is the text set. Folding the two together would move setEnabled after the exemption call or the text before it. Whether the exemption logic cares about the enabled state would still have to be checked, and saving one short line is not worth that question. So the method handles text only and the sequence stays as it is.

The routing in getNextPage is the hardest part to read. It nests up to three levels, and the test for a platform project that is not a fix-pack component appears in two forms: once as nested ifs with an explicit assignment of null to a variable that is already null, and once as a combined condition. Both lead to BbpTargetInformationPage, so it is one rule that happens to sit in two branches.

Flattened, the order is this. If the project is not create-only and not a partial rerun, and DDL or DML is to be generated, the next page is HostInformationPage. Otherwise, a platform project outside a fix pack goes to the target page. Otherwise, if there are still steps to do, the import page follows, DDL before DML. Anything left keeps next as null, which goes to getPage just as it does now.

Two inputs show that the flat form agrees. For a create-only platform project inside a fix-pack component that also has shouldGenerateDdl true, the present code enters the first branch, sees the fix pack and leaves null. In the flat form the generate condition fails because the project is create-only, the platform condition fails because of the fix pack, the import branch is skipped for the create-only reason again, and next is null. For an ordinary non-platform project with no generate flags and shouldImportDdl false, the present code ends at ImportDmlPage; the flat form falls past the first two conditions into the import branch and gives ImportDmlPage too.

I name the combined create-only or partial-rerun condition with a local boolean, because it is used twice in the flat version and each use reads better with a name. The existing checks keep their short-circuit order, so the generate flags are still not consulted for a create-only project, and the fix-pack flag is still only asked about for platform projects. I do not add a separate method for the target page rule, as after flattening it stands in a single place.

The exit step has a smaller version of the same problem: setCreateDatabaseCommand is called in both branches, once with a new command and once with null. Starting from a null local and filling it only in custom mode leaves one call. For custom text with surrounding blanks, such as a command with a trailing newline, both forms trim before building the CreateDatabaseCommand; in basic mode both store null. The return of super.doExitPanelActions is untouched.

Nothing outside the class should notice. The wizard adds this page through its no-argument constructor, in two places, and the task selection page refers to it by class name; neither is affected. The members that disappear are private, and the new methods are private as well. I give them names specific to the command radios and text so that they are unlikely to collide with anything inherited from DatabaseWizardPage, which is still worth confirming by compiling.

A test for this should concentrate on the routing, since that is where a flattening can go wrong quietly. I would run every combination of the create-only, partial-rerun, platform, fix-pack, generate and import flags and check the page name against the present rules, including the null cases. Beyond that, one check that switching radios back and forth shows the right text and keeps a typed custom command, and one that leaving the page stores a trimmed command in custom mode and null in basic mode, would pin down the rest.

@@ -46,11 +46,8 @@
     // The decorated text field that contains the user created command.
     private DecoratedTextField customCommandInputField;
 
-    // A SelectionListener that listens to the state of the basic radio button.
-    private SelectionListener basicRadioListener;
-
-    // A SelectionListener that listens to the state of the custom radio button.
-    private SelectionListener customRadioListener;
+    // A SelectionListener shared by the basic and the custom radio button.
+    private SelectionListener commandRadioListener;
 
     // A ModifyListener that watches for changes to the custom command input field
     private ModifyListener customCommandTextListener;
@@ -75,25 +72,16 @@
 
         parent.setLayout(new GridLayout(1, false));
 
-        GridData data = new GridData();
-
         Composite group = new Composite(parent, SWT.NONE);
-        group.setLayoutData(data);
+        group.setLayoutData(new GridData());
         group.setLayout(new GridLayout(1, false));
 
-        basicCommandRadio = new Button(group, SWT.RADIO);
-        basicCommandRadio.setText(UiPlugin.getResourceString("dbapp_create_database_basic_option"));
-        basicCommandRadio.addSelectionListener(getBasicRadioListener());
-
-        data = new GridData();
-
-        customizeCommandRadio = new Button(group, SWT.RADIO);
-        customizeCommandRadio.setText(UiPlugin.getResourceString("dbapp_create_database_custom_option"));
-        customizeCommandRadio.addSelectionListener(getCustomRadioListener());
+        basicCommandRadio = createCommandRadio(group, "dbapp_create_database_basic_option");
+        customizeCommandRadio = createCommandRadio(group, "dbapp_create_database_custom_option");
 
         // The layout data is built for the text field created below; the radios keep default
         // layout data.
-        data = new GridData(GridData.FILL_HORIZONTAL);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.widthHint = 75;
         data.horizontalIndent = 25;
 
@@ -119,6 +107,15 @@
         getCustomizeCommandRadio().setSelection(!useBasic);
         getCustomCommandInputField().setEnabled(!useBasic);
 
+        showCommandText(useBasic);
+    }
+
+    /*
+     * Shows the fixed template in basic mode and the custom command otherwise. The radios must
+     * already reflect the mode, because setting the text fires the modify listener, which reads
+     * the custom radio.
+     */
+    private void showCommandText(final boolean useBasic) {
         if (useBasic) {
             getCustomCommandInputField().setText(getBasicCommand());
         } else {
@@ -144,34 +141,31 @@
         return customCommandTextListener;
     }
 
-    private SelectionListener getBasicRadioListener() {
-        if (basicRadioListener == null) {
-            basicRadioListener = new SelectionAdapter() {
+    /*
+     * Creates one of the two command radios, labelled with the given resource string.
+     */
+    private Button createCommandRadio(final Composite group, final String labelKey) {
+        Button radio = new Button(group, SWT.RADIO);
+        radio.setText(UiPlugin.getResourceString(labelKey));
+        radio.addSelectionListener(getCommandRadioListener());
+
+        return radio;
+    }
+
+    private SelectionListener getCommandRadioListener() {
+        if (commandRadioListener == null) {
+            commandRadioListener = new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     // SWT also notifies the radio that is being deselected, so the guard makes
                     // doRadioSelectionAction run once per switch.
-                    if (getBasicCommandRadio().getSelection()) {
+                    if (((Button) e.widget).getSelection()) {
                         doRadioSelectionAction();
                     }
                 }
             };
         }
 
-        return basicRadioListener;
-    }
-
-    private SelectionListener getCustomRadioListener() {
-        if (customRadioListener == null) {
-            customRadioListener = new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    if (getCustomizeCommandRadio().getSelection()) {
-                        doRadioSelectionAction();
-                    }
-                }
-            };
-        }
-
-        return customRadioListener;
+        return commandRadioListener;
     }
 
     private void doRadioSelectionAction() {
@@ -182,11 +176,7 @@
         // choice.
         changeFieldExemption(getCustomCommandInputField(), shouldUseBasic);
 
-        if (shouldUseBasic) {
-            getCustomCommandInputField().setText(getBasicCommand());
-        } else {
-            getCustomCommandInputField().setText(getCustomText());
-        }
+        showCommandText(shouldUseBasic);
 
         updateButtons();
     }
@@ -216,31 +206,20 @@
     public IWizardPage getNextPage() {
         String next = null;
 
-        // For example, a create-only Blue Business Platform project that is not a fix-pack
-        // component goes on to BbpTargetInformationPage, while a non-platform create-only project
-        // leaves next as null.
-        if (getDatabaseProjectInfo().isCreateDatabaseOnly() || getWizard().isPartialRerun()) {
-            if (getDatabaseProjectInfo().isBlueBusinessPlatform()) {
-                if (getWizard().isFixPackComponent()) {
-                    next = null;
-                } else {
-                    next = BbpTargetInformationPage.class.getName();
-                }
-            }
-        } else {
-            // Generate steps come first via HostInformationPage. Otherwise a non-fix-pack platform
-            // project goes to the target page, then import DDL, and import DML is the fallback.
-            if (getDatabaseProjectInfo().shouldGenerateDdl() || getDatabaseProjectInfo().shouldGenerateDml()) {
-                next = HostInformationPage.class.getName();
-            } else {
-                if (getDatabaseProjectInfo().isBlueBusinessPlatform() && !getWizard().isFixPackComponent() ) {
-                    next = BbpTargetInformationPage.class.getName();
-                } else if (getDatabaseProjectInfo().shouldImportDdl()) {
-                    next = ImportDdlPage.class.getName();
-                } else {
-                    next = ImportDmlPage.class.getName();
-                }
-            }
+        // A create-only project or a partial rerun skips the generate and import steps.
+        boolean createOnly = getDatabaseProjectInfo().isCreateDatabaseOnly() || getWizard().isPartialRerun();
+
+        // Generate steps come first via HostInformationPage. Otherwise a non-fix-pack platform
+        // project goes to the target page, then import DDL, and import DML is the fallback. A
+        // create-only project that needs no target page leaves next as null.
+        if (!createOnly
+            && (getDatabaseProjectInfo().shouldGenerateDdl() || getDatabaseProjectInfo().shouldGenerateDml())) {
+            next = HostInformationPage.class.getName();
+        } else if (getDatabaseProjectInfo().isBlueBusinessPlatform() && !getWizard().isFixPackComponent()) {
+            next = BbpTargetInformationPage.class.getName();
+        } else if (!createOnly) {
+            next = getDatabaseProjectInfo().shouldImportDdl()
+                ? ImportDdlPage.class.getName() : ImportDmlPage.class.getName();
         }
 
         return getPage(next);
@@ -275,13 +254,14 @@
     public boolean doExitPanelActions() {
         // Custom mode stores a new command from the trimmed field text; basic mode clears the
         // stored command to null.
+        CreateDatabaseCommand command = null;
+
         if (getCustomizeCommandRadio().getSelection()) {
-            getDatabaseProjectInfo().setCreateDatabaseCommand(
-                new CreateDatabaseCommand(getDatabaseProjectInfo().getDatabaseType(),
-                    getCustomCommandInputField().getText().trim()));
-        } else {
-            getDatabaseProjectInfo().setCreateDatabaseCommand(null);
-        }
+            command = new CreateDatabaseCommand(getDatabaseProjectInfo().getDatabaseType(),
+                getCustomCommandInputField().getText().trim());
+        }
+
+        getDatabaseProjectInfo().setCreateDatabaseCommand(command);
 
         return super.doExitPanelActions();
     }
